The energy page can end up blank with no way forward. When the banner request fails while the network is up, the error is reported, but a page with no entries shows neither the empty state nor a retry button. When the page's view is recreated with entries already loaded, they stay invisible until another fetch succeeds, so offline the page stays blank. A failed fetch should leave either the entries already held or the error state with retry, and entries held from before should appear at once. An answer arriving after the view is gone must do no harm.

The page has two things to show: the recycler with the entries in energyList, or the empty layout that updateEmptyView controls. The trouble is that the recycler gets its adapter and layout manager in only one place, inside getbannerListSuccess under the firstLoad check. Every other path that decides what the page should look like assumes that the recycler is ready, although only a successful fetch in the current view makes it ready.

The first gap is showError. It passes the error to FSettingUtil.dealWithError when there is a current activity, and then it ends. It never calls updateEmptyView, so a failed request does not change the page itself. With a working network, initData does not call updateEmptyView either, because its condition only covers the offline case. A first request that fails on the server side therefore leaves an unbound recycler and no retry button from this class.

The second gap concerns a recreated view. onDestroyView sets firstLoad back to true, which is right, since the new recycler has no adapter. But energyList belongs to the fragment and keeps its entries if the fragment instance survives. Suppose it holds 3 banners and the view is created again without a network. initData calls updateEmptyView(0), which by its own comment hides the empty layout for a non-empty list. The recycler has no adapter, so the user sees neither the 3 banners nor the offline state. After the change, the same call binds the recycler first, and the 3 banners appear.

The third weakness comes from the same block. If an answer arrives after onDestroyView, firstLoad is true again, so getbannerListSuccess enters the setup and calls apply on dynamicPersonaRecycler. The synthetic property finds no view by then and yields null, so setting isNestedScrollingEnabled on it throws a NullPointerException. Whether the presenter can still deliver at that point depends on BaseFragment and FHomePresenter, which I have to check, but this class should not rely on the answer.

All three have one cause: binding the recycler is tied to a successful fetch instead of to showing the page state. I want to move the setup into a private function, bindRecycler, and call it at the start of updateEmptyView. That function is already where the page chooses between list and empty layout, so the success, offline and error paths all get a ready recycler without each having to remember it.

The obvious alternative is to bind once in initData and drop firstLoad altogether. That is shorter, but it is only correct if BaseFragment runs initData for every new view. If it loads lazily and runs initData only once per fragment, a recreated view would never get an adapter, whereas today a later successful fetch repairs it. Keeping firstLoad and binding on demand is correct in either case, so I prefer it.

bindRecycler returns immediately when firstLoad is false, so repeated calls cost nothing and do not reset the adapter or the scroll position. When dynamicPersonaRecycler is null, it returns before firstLoad is cleared. That order matters: if a late answer cleared the flag without a view, the next view would be taken as already bound and would stay blank. The settings themselves stay the same: nested scrolling enabled, energyAdapter, a vertical LinearLayoutManager and a fixed size. I keep the apply block so that context still means the recycler's own context rather than the nullable one of the fragment.

In getbannerListSuccess the setup block goes away and updateEmptyView(1) does the binding. The order still holds: energyList is cleared and refilled first, then the recycler is bound, then notifyDataSetChanged runs. A successful but empty answer also still binds the recycler, because bindRecycler runs before any check of the list size. If the view is already gone, the entries are still stored in energyList and the adapter is notified, which is harmless, and the next view can show them.

showError gets a call to updateEmptyView(0) after the existing hand-off. I place it outside the let block, because the page state should not depend on whether there is a current activity to show the error in. The value 0 selects the error text with the retry button when the list is empty. Take an empty energyList and a server error: under the present lines the hint is handed off and the page stays blank; under the new lines the hint is still handed off and the retry state appears. With 3 banners held and the same error, the list stays on screen, which is better than replacing good entries with an error.

initData needs one further adjustment. With a network and a non-empty energyList, it currently waits for the answer before anything is visible. I widen its condition so that updateEmptyView(0) also runs when there are entries from an earlier view. The 0 cannot bring up the error state there, because a non-empty list hides the empty layout for either status. On a first visit with a network, the list is empty and the condition is false, so no error state flashes up before the answer arrives.

Several comments become false and have to follow the code. The header says that showError only hands off to FSettingUtil, and the comment in onDestroyView says that the recycler is set up on the next success. The comment in getbannerListSuccess describes the setup that leaves that function. A short description on firstLoad is also worthwhile, since its name suggests the first request rather than the first binding of a view.

A test should pin down the four combinations of showError and initData with an empty and a filled energyList. For the error with an empty list, it should expect the empty layout and the retry button to be visible. For a recreated view with 3 entries and no network, it should expect an adapter with those entries on the new recycler. One more case should call getbannerListSuccess after onDestroyView, expect no exception, and then check that the next view is still bound.

@@ -3,9 +3,11 @@
  * there is nothing to show. initData attaches the FHomePresenter, starts a request and sets up
  * refresh. It also shows the offline state at once when there is no network. Results return
  * through the PersonaDynamicView callbacks: getbannerListSuccess replaces energyList and refreshes
- * the adapter, and showError hands off to FSettingUtil. Network-change events from EventBus either
- * reload or show the offline state. firstLoad makes the recycler get set up once per view, and
- * onDestroyView resets it.
+ * the adapter, and showError hands off to FSettingUtil and then shows the kept list or the error
+ * state. Network-change events from EventBus either reload or show the offline state.
+ * updateEmptyView binds the recycler before it picks a state, so entries kept from an earlier view
+ * show without a new fetch. firstLoad makes that binding happen once per view, and onDestroyView
+ * resets it.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -47,6 +49,9 @@
      */
     private var pageIndex = 1
     private var totalPages = 1
+    /**
+     * True until bindRecycler has set up the recycler of the current view.
+     */
     private var firstLoad = true
 
     private var energyList: MutableList<BannerBean> = ArrayList()
@@ -88,11 +93,31 @@
     }
 
     /**
+     * Gives the recycler of the current view its adapter and layout manager, once per view. Without
+     * a view it does nothing and leaves firstLoad set, so the next view still gets its setup.
+     */
+    private fun bindRecycler() {
+        if (!firstLoad) {
+            return
+        }
+        // An answer may arrive after onDestroyView, when there is no recycler to be found.
+        val recycler = dynamicPersonaRecycler ?: return
+        recycler.apply {
+            isNestedScrollingEnabled = true
+            adapter = energyAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+        firstLoad = false
+    }
+
+    /**
      * fetchStatus 1 means a successful fetch, and an empty list then shows a plain "no content"
      * state with no button. Any other value shows the error text with a retry button. A non-empty
-     * list hides the empty layout in both cases.
+     * list hides the empty layout in both cases, so the recycler is bound first to show it.
      */
     private fun updateEmptyView(fetchStatus: Int) {
+        bindRecycler()
         if (fetchStatus == 1) {
             if (energyList.size <= 0) {
                 AppLog.logFlow("正能量--拉取成功没有值")
@@ -172,17 +197,7 @@
         energyList.clear()
         energyList.addAll(banner.g)
         AppLog.logInfo("正能量 BannerBean 数据不为空--" + energyList + "--size= " + energyList.size)
-        // The recycler is set up on the first successful fetch for each view. Later fetches just notify the
-        // adapter.
-        if (firstLoad) {
-            dynamicPersonaRecycler.apply {
-                isNestedScrollingEnabled = true
-                adapter = energyAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                setHasFixedSize(true)
-            }
-            firstLoad = false
-        }
+        // Also binds the recycler if this view has not had it done yet.
         updateEmptyView(1)
         // A full notify fits because the whole list was replaced.
         energyAdapter.notifyDataSetChanged()
@@ -193,7 +208,10 @@
         presenter.attachView(this)
         loadData(0)
         initRefresh()
-        if (!NetworkChecker.helper.isNetworkAvailable(ActivityStack.getCurrentActivity())) {
+        val offline = !NetworkChecker.helper.isNetworkAvailable(ActivityStack.getCurrentActivity())
+        // Entries kept from an earlier view are shown at once, without waiting for the answer. The
+        // error state cannot appear for them, because a non-empty list hides the empty layout.
+        if (offline || energyList.isNotEmpty()) {
             updateEmptyView(0)
         }
     }
@@ -219,12 +237,15 @@
     }
 
     override fun showError(errorHint: Int, fetchStatus: Int, msg: String) {
-        // Errors are dropped when there is no current activity to show them in.
+        // The error hint is dropped when there is no current activity to show it in.
         ActivityStack.getCurrentActivity()?.let {
             FSettingUtil.dealWithError(
                 errorHint, fetchStatus, it, msg
             )
         }
+        // The page itself must not stay blank: a failed fetch leaves energyList as it was, so this
+        // shows either the kept entries or the error text with the retry button.
+        updateEmptyView(0)
     }
 
     override fun attachLayoutRes(): Int {
@@ -233,8 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view is new, so its recycler must get the adapter and layout manager again on
-        // the next success.
+        // The next view is new, so its recycler must get the adapter and layout manager again the
+        // next time updateEmptyView runs.
         firstLoad = true
 
     }
